Cloud download tasks that have no file name yet are listed under their raw link. For a magnet link that means a long string of hashes and tracker addresses, and for a web link it means the full address with its query, so users can hardly tell one active task from another. When the link itself carries a readable name, show that name, properly decoded, as the task's title. Tasks that already have a file name must keep it, and a link without a usable name should still be shown in full, as it is today. Icons must not change.

The title in `toItem` has only three sources today: `file_name` when it is not blank, then `url`, then an empty string. The second source is the weak one. A link is an address, not a label, and a task without a file name puts the whole of it into the list. Such tasks are probably common just after a link is submitted, before the server has worked out what it points to, and that is when a user most wants to recognise what was added.

Many links already contain a good name. A magnet link can carry a `dn` parameter whose purpose is to be displayed, and a web link to a file usually ends its path with the file's name. So I add one step between `file_name` and the raw `url`: read a name from the link, and fall through to the link itself when that gives nothing. A real `file_name` still wins, and a null `url` still ends in the empty string.

Take a blank `file_name` and the link `magnet:?xt=urn:btih:abc&dn=Big+Movie%20%281080p%29.mkv`. The present expression gives that entire string as the title. With the new step, the text after the question mark is split at the ampersands, the `dn=` part is found, and its decoded value gives `Big Movie (1080p).mkv`. An https link whose path ends in `files/annual%20report.pdf?id=7` shows its full address today and becomes `annual report.pdf`.

The two kinds of link need different decoding. `URLDecoder` follows form rules and turns a plus sign into a space. That is what people expect in the `dn` parameter, but in a path a plus sign stands for itself, so `notes+draft.txt` would lose a character. I pass a flag to the decoding helper and escape the plus signs first when the name comes from a path. I use the overload that takes the charset name as a string, because the one that takes a `Charset` object is missing on older Android versions.

Decoding must never break the list. `URLDecoder` throws `IllegalArgumentException` for a stray percent sign, as in `100%.zip`, and an exception while a page is being mapped would cost far more than an ugly title. In that case I keep the undecoded text, which is still shorter than the link. Names percent-encoded in a charset other than UTF-8 do not throw but usually come out with replacement characters, so when the result contains `\uFFFD` I also return the raw text. The helper returns the text it was given, not the version with escaped plus signs, otherwise `a+b%.zip` would be shown as `a%2Bb%.zip`.

Not every last path segment is a file name. For a path such as `download?id=5` the segment is just `download`, and several tasks from one site would then share a title that says less than the link does. I accept a segment only if it contains a dot after decoding. A path that ends in a slash, or a link with only a host, yields an empty segment and is rejected by the same test. This still lets through something like `get.php`, which I accept, since a list of known extensions would need constant upkeep. I also limit path parsing to http, https and ftp links, because other schemes do not have to follow that structure and are safer shown whole.

The icon choice already tests whether `url` starts with `magnet`, and the title now needs the same answer. I move that test into a small helper used by both, so the two cannot drift apart. The prefix and its case sensitivity stay as they are. I considered choosing the placeholder icon from the new name as well, but `getFilePlaceHolder` receives the `url` today, and giving it something else could change icons that are right now, so I leave that argument alone.

The only difference a consumer notices is the text in `displayName`. The class is bound as `CloudTaskDownloadingHostPort`, and neither its constructor nor its public methods change, so the binding and the construction keep working. Whether any screen treats `displayName` as a link, for instance to copy it, still has to be checked; the `id` is the proper key for a task in any case.

Tests can call `toItem` directly, since it is internal. They should pin down that a non-blank `file_name` beats a `dn` value, that both examples above give the decoded names, and that a magnet link without `dn`, or with an empty one, keeps the full link. For paths they should cover a literal plus sign, a malformed percent sign, a segment without a dot and a trailing slash. One magnet case should also assert that the torrent icon is still chosen.

@@ -2,7 +2,7 @@
  * Supplies paged rows for active cloud download tasks and deletes tasks, in both cases through
  * FebTransferRepository. activeTasksPager maps every repository page with toItem. toItem picks a
  * title, icon, progress fraction and status for each task, and keeps the task's file list as JSON
- * for a detail view.
+ * for a detail view. A task without a file name is titled with the name its link carries, if any.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.bridge
 
@@ -22,6 +22,7 @@
 import com.soltetec.diskpanda.feature.febtransfer.api.bridge.CloudTaskDownloadingStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class CloudTaskDownloadingStoreImpl @Inject constructor(
@@ -31,13 +32,17 @@
 ) : CloudTaskDownloadingStore, CloudTaskDownloadingHostPort {
 
     internal fun DownloadingCloudTask.toItem(): CloudTaskDownloadingItem {
-        // The title is the file name when it is not blank, then the URL, then an empty string.
-        val title = file_name?.takeIf { it.isNotBlank() } ?: url ?: ""
+        // The title is the file name when it is not blank, then a name read from the URL, then the
+        // URL itself, then an empty string.
+        val title = file_name?.takeIf { it.isNotBlank() }
+            ?: url?.let { nameFromLink(it) }
+            ?: url
+            ?: ""
         val status = status
         // Torrent files and magnet links share the torrent icon.
         val iconRes = when {
             url.isTorrentFile() -> iconSet.torrentIconRes
-            url?.startsWith("magnet") == true -> iconSet.torrentIconRes
+            url?.isMagnetLink() == true -> iconSet.torrentIconRes
             else -> getFilePlaceHolder(url)
         }
         // A zero total avoids division by zero. For example, 512 of 1024 gives 0.5, and a
@@ -68,6 +73,46 @@
         )
     }
 
+    private fun String.isMagnetLink(): Boolean = startsWith("magnet")
+
+    // Reads a readable name out of a link, or returns null when the link carries none.
+    private fun nameFromLink(link: String): String? {
+        val name = if (link.isMagnetLink()) nameFromMagnet(link) else nameFromPath(link)
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // A magnet link carries its display name in the dn parameter.
+    private fun nameFromMagnet(link: String): String? =
+        link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("dn=", ignoreCase = true) }
+            ?.let { decodeName(it.substringAfter('='), plusIsSpace = true) }
+
+    // Takes the last path segment of a web or FTP link. A segment without a dot, such as
+    // "download", is not treated as a file name, because it says less than the whole link.
+    private fun nameFromPath(link: String): String? {
+        val schemes = listOf("http://", "https://", "ftp://")
+        if (schemes.none { link.startsWith(it, ignoreCase = true) }) return null
+        val segment = link.substringAfter("://")
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter('/', "")
+            .substringAfterLast('/')
+        return decodeName(segment, plusIsSpace = false).takeIf { '.' in it }
+    }
+
+    // Decodes percent escapes as UTF-8. Text that is malformed or in another charset is returned
+    // as it stands. A plus sign means a space in a query but stands for itself in a path.
+    private fun decodeName(raw: String, plusIsSpace: Boolean): String {
+        val encoded = if (plusIsSpace) raw else raw.replace("+", "%2B")
+        val decoded = try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return raw
+        }
+        return if ('\uFFFD' in decoded) raw else decoded
+    }
+
     override fun activeTasksPager(
         onFirstPageCounts: (Int, Int) -> Unit,
     ): Flow<PagingData<CloudTaskDownloadingItem>> {
